The plugin event test looks events up by name in a map. If the same plugin event went out twice, or the two events arrived in the wrong order, it would still pass, because a later entry just replaces an earlier one. The test should also confirm that each logged plugin event is sent exactly once and in the order it was logged, and keep its existing parameter and error checks.

The test logs two plugin events, levelUp with valid JSON and levelLost with truncated JSON. It then reads the events of the first session in the first /package request into byName, a HashMap from event name to parameters. The comment above that loop admits the gap: a later event with the same name replaces an earlier one. Keying by name is fine for checking parameters. It cannot show how many times an event was sent or in what order. A duplicated levelUp, or levelLost queued ahead of levelUp, would leave byName looking exactly the same.

I want a second view of the same events that keeps sequence and multiplicity. In the same loop I will pull the name out once and add it to a list when it carries the plugin prefix "__/". The session probably also holds SDK-generated events besides the two plugin ones. Filtering on the prefix means the check does not depend on those, and they can change freely. I keep byName as it is, because the parameter assertions read naturally against a map and I am not loosening any of them. I considered asserting the full event list of the session instead. That would tie the test to system events it isn't about, so I rejected it.

Take the events as they come in today. If the batch holds [session start, __/levelUp, __/levelLost], byName maps "__/levelUp" to {level=3} and "__/levelLost" to null, and the new list is [__/levelUp, __/levelLost], which matches. Now suppose the queue emitted levelUp twice: [__/levelUp, __/levelUp, __/levelLost]. byName still holds two keys with the same values and every old assertion passes. The new list has three entries and the equality check fails. If the order were swapped to [__/levelLost, __/levelUp], the list would be [__/levelLost, __/levelUp] and that fails as well. Order should hold in practice: both logEvent calls come from the test thread one after the other, and the queue work probably runs on the single serial I/O thread, so that is the order they should reach the session in.

A null name would break the prefix check with an exception instead of a clear failure. So I test for null before calling startsWith, and an unnamed event simply does not count as a plugin event. The new assertion goes ahead of the byName checks, so a duplicate or reordering is reported as such and not hidden behind a map lookup. Its failure message is the list itself, which makes the cause obvious. The loop comment about replacement now needs wording that says the list covers what the map cannot. The file's header comment describes what the test checks, so I extend it to mention the order check.

No new imports are needed, since ArrayList and List are already imported. No production code changes. The existing assertions on the levelUp parameters, the presence of levelLost with null parameters, and the single JSONException error stay exactly as they are.

@@ -4,8 +4,9 @@
  * events, one with valid JSON parameters and one with truncated JSON. awaitSerialThread runs after
  * onResume and after onPause, so the queue work handed to the serial I/O thread has finished
  * before the next step. The main looper's clock is then advanced two minutes, and the test waits
- * for a package request. Its first session's events are keyed by name to check the parameters and
- * that exactly one error was logged.
+ * for a package request. Its first session's events are keyed by name to check the parameters,
+ * their plugin event names are listed in order to check each went out once and in the order it was
+ * logged, and exactly one error must have been logged.
  */
 package com.quaderia.sdk.internal.plugin;
 
@@ -96,12 +97,21 @@
 
         Map<String, Object> batch = StandInServer.current().requests("package").get(0).json();
         Map<String, Map<?, ?>> byName = new HashMap<String, Map<?, ?>>();
+        List<String> pluginNames = new ArrayList<String>();
         // Reads the events of the first session in the first package request; a later event with
-        // the same name would replace an earlier one in byName.
+        // the same name would replace an earlier one in byName, so pluginNames keeps every plugin
+        // event name in the order the events arrived, duplicates included.
         for (Object event : (List<?>) ((Map<?, ?>) ((List<?>) batch.get("sessions")).get(0)).get("events")) {
-            byName.put((String) ((Map<?, ?>) event).get("name"), (Map<?, ?>) ((Map<?, ?>) event).get("parameters"));
+            Map<?, ?> fields = (Map<?, ?>) event;
+            String name = (String) fields.get("name");
+            if (name != null && name.startsWith("__/")) {
+                pluginNames.add(name);
+            }
+            byName.put(name, (Map<?, ?>) fields.get("parameters"));
         }
-        // Plugin event names arrive with a __/ prefix.
+        // Plugin event names arrive with a __/ prefix. Each logged plugin event goes out exactly
+        // once, in the order it was logged.
+        assertEquals(pluginNames.toString(), List.of("__/levelUp", "__/levelLost"), pluginNames);
         assertEquals(Map.of("level", "3"), byName.get("__/levelUp"));
         assertTrue(byName.toString(), byName.containsKey("__/levelLost"));
         // The key is present but its value is null: the event was sent and its parameters were
